The tests only show that an alarm stops the VPN once the session time is over. Nothing checks that an alarm inside the session time leaves the connection alone, or that the next alarm still ends it. A check that disconnects too early, or only once, would go unnoticed.

The session-time test backdates `vpn_connect_start_time` in the "admanager" preferences to 61 seconds ago. It fires one alarm and then asserts the disconnect notice and the dropped connection. That covers the case where the time has run out. It says nothing about the other side of the limit. If the check compared against the wrong value, every alarm would disconnect a user at once, and the only tests that would catch it are the byte-limit tests, and only by accident. The current test also can't show that the alarm keeps being scheduled after a check that lets the session go on.

I want a test that follows one session across two alarms. For the first alarm the session started 30 seconds ago, which is half of the 60-second `vpn_min_session_seconds`. No notice should appear and the VPN should stay up. Then the start moves back to 61 seconds and the next alarm fires. Now `notified()` should return "Your Ad-Free time has been consumed. VPN has been disconnected." and the connection should be gone. I keep clear of 59 or 60 seconds on purpose. The start time is computed from the wall clock in whole seconds, so a second boundary could fall between writing it and the check. A 30-second value is well inside the limit under any comparison the service might use.

The backdating would now appear three times, so I move it into a small helper, `sessionStartedSecondsAgo`, placed next to the other helpers. The existing test calls it with 61 instead of writing the preference inline. I keep its comment about 60 + 1 seconds, since that is still true. Both alarms use `check(0)`. With zero bytes received, the soft and hard byte limits cannot be reached, so only the time check decides the outcome.

`check` already asserts that an alarm is pending. So the second `check(0)` also shows that the service rescheduled its alarm after the first check let the session continue. The existing sameMessage test relies on the same behaviour for byte checks without asserting it for time checks.

@@ -90,6 +90,12 @@
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Backdates the start of the current session by the given number of seconds. */
+    private void sessionStartedSecondsAgo(long seconds) {
+        main.getSharedPreferences("admanager", Context.MODE_PRIVATE).edit()
+                .putLong("vpn_connect_start_time", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
     @Test
     public void alarmWhileConnectedStopsTheVpnPastTheSessionTime() throws Exception {
         main.findViewById(R.id.connect_btn).performClick();
@@ -98,8 +104,7 @@
         assertFalse(Host.fireNextAlarm());
         connect();
         // The session began vpn_min_session_seconds (60) + 1 s ago.
-        main.getSharedPreferences("admanager", Context.MODE_PRIVATE).edit()
-                .putLong("vpn_connect_start_time", System.currentTimeMillis() / 1000 - 61).commit();
+        sessionStartedSecondsAgo(61);
         check(0);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,4 +174,19 @@
         check(3 * HARD);
         assertEquals(HARD_MSG, notified());
     }
+
+    @Test
+    public void alarmWithinTheSessionTimeKeepsTheVpnUntilItRunsOut() throws Exception {
+        // Half the session time (60 s) has passed: the alarm neither notifies nor disconnects.
+        sessionStartedSecondsAgo(30);
+        check(0);
+        assertNull(notified());
+        assertTrue(ActAPI.isVpnConnected());
+
+        // The alarm comes round again; by now the session time has run out.
+        sessionStartedSecondsAgo(61);
+        check(0);
+        assertEquals("Your Ad-Free time has been consumed. VPN has been disconnected.", notified());
+        assertFalse(ActAPI.isVpnConnected());
+    }
 }
